Configuring the scanner repeats the same "null setting means no directory" logic for the output and completion directories, reading each setting twice. State that rule once so the two optional directories cannot drift apart. Configured behaviour must stay exactly as it is.

In configure, outDir and completeDir are both optional, and each is turned into a File by its own inline conditional: read the string, compare it with null, then read the same string again to build the File. The rule is therefore written out twice, inside already long argument lists, and the reason for it sits in a comment beside outDir, while the completeDir comment only points back to that one. Someone adjusting how a missing directory is handled could easily change one and miss the other.

I want one small private method in this class that takes the entity and the setting name, reads the value once and returns either a File or null. A local variable per setting would remove the double read but still leave two copies of the null check. Handing the raw strings to the processor would change its setters for no gain. The method declares EntityStoreException, as configure does, so a failure while reading a setting leaves configure the way it does now. It needs nothing from the instance, so it can be static.

workDir stays as a plain new File call. It is not treated as optional today, and sending it through the same method would turn an immediate NullPointerException into a null passed on to the processor. The calls also stay inside the synchronized block, so the settings are still applied before start runs.

With outDir set to "out", the present conditional gives new File("out"), and so does the new method; with outDir null, both give null. An empty string is not null, so it still becomes new File("") either way. The only difference is that each optional setting is read once instead of twice, which should not matter for an ordinary getter. A test should pin down the null and non-null cases for both directories, and that a null workDir still fails.

@@ -58,10 +58,9 @@
             fp.setInputFilter(obj.getStringValue("inMatchType"), obj.getStringValue("inPatternName"), 
                     obj.getStringValue("inPatternExtension"), obj.getStringValue("inPattern"));
             fp.setInputSorter(obj.getBooleanValue("sortFiles"), obj.getStringValue("sortType"), obj.getStringValue("sortDirection"));
-            // outDir is optional: a null string gives a null File, because new File(null) would
-            // throw NullPointerException.
+            // workDir is required, outDir is optional.
             fp.setProcessingSettings(new File(obj.getStringValue("workDir")), 
-                    (null != obj.getStringValue("outDir")) ? new File(obj.getStringValue("outDir")) : null,
+                    getOptionalDirectory(obj, "outDir"),
                     obj.getStringValue("inFileType"), obj.getStringValue("inFileContentType"), 
                     pack.getCircuit(obj.getReferenceValue("filterCircuit")));
             fp.setDirScanSettings(obj.getStringValue("processFiles"), 
@@ -69,10 +68,19 @@
                     obj.getIntegerValue("inMaxFilesToProcess"),
                     obj.getIntegerValue("inMaxSimultaneousFileProcessings"));
             // completeDir is optional in the same way as outDir.
-            fp.setCompletionSettings((null != obj.getStringValue("completeDir")) ? new File(obj.getStringValue("completeDir")) : null,
+            fp.setCompletionSettings(getOptionalDirectory(obj, "completeDir"),
                     obj.getStringValue("completionType"), obj.getStringValue("outPrefix"), obj.getStringValue("outSuffix"));
         }
         start();
+    }
+
+    /**
+     * Reads a directory setting that may be absent. A null string gives a null File, because
+     * new File(null) would throw NullPointerException.
+     */
+    private static File getOptionalDirectory(Entity obj, String name) throws EntityStoreException {
+        String path = obj.getStringValue(name);
+        return (null != path) ? new File(path) : null;
     }
 
     private void start() {
